Asking the back-pointer walk for the window at the same position it starts from gives the wrong answer. A call such as getViterbiTagsAtTo(3, 3, w) passes the argument checks but returns the window held at position 2 instead of w. At position 0 the result is built from the impossible tag the prior was seeded with. When m equals n, the method should return the window it was given, once that window is confirmed to have an entry at n. The walk for m < n and extractViterbiTagging must keep their current results and exceptions.

The method getViterbiTagsAtTo accepts any m and n with 0 <= m <= n <= currentMaxIndex and a non-null ts_n. It looks up ts_n in the map at n and throws NoViterbiPathException if there is no entry. Then it unslides ts_n once, using the stored back tag. Only after that does it enter a loop from i = n-1 down to, but not including, m. On each pass it looks up the current window at i and unslides it again. The first unslide always happens, so the method assumes at least one step back is wanted. That holds for m < n. It does not hold for m == n, even though the guard accepts that case.

Take n = 3 and m = 3 with a window w that has an entry at position 3. The lookup succeeds. The unslide gives the window the best path held at position 2. The loop starts at i = 2, the test 2 > 3 fails, and the method returns the window at 2. The caller asked for the window at 3 and gets the one before it, with no exception or other sign of the error. For n = 3 and m = 2 the same code returns the window at 2, which is correct. So two different requests give the same answer, and one of them is wrong.

The case m = n = 0 is worse. The guard allows it because it only demands 0 <= m. The entry at position 0 comes from the prior, and its back tag is the impossibleTag passed to the constructor. Unsliding a position-0 window with that tag builds a window containing a tag that no real path holds, and the method returns it as if it were a Viterbi answer.

The correct result for m == n is simple. No back pointer needs to be followed, so the answer is ts_n itself. The check that ts_n has an entry at n should still apply, so a caller who passes a window with no path into n still gets NoViterbiPathException, as for any other m. I will keep that check and stop before the first unslide when m equals n.

The walk does not live in one place. extractViterbiTagging repeats it almost line for line. It does the same lookup at n, the same first unslide, and the same loop with the same MissingIndexException and BrokenBackPointerException checks. The differences are that it walks down to 0 and records each front tag as it goes. If I patch only getViterbiTagsAtTo, the two copies keep drifting apart, and the next fix to one of them will miss the other. I will move the walk into one private method and have both public methods call it. This method takes m, n, ts_n and an optional tags array.

I considered a smaller alternative: an early return of ts_n in getViterbiTagsAtTo, placed before the first unslide, with the rest left alone. That would fix the symptom. But the copy in extractViterbiTagging would stay next to it, and the off-by-one assumption would remain in that copy. The same unconditional first unslide is also what makes the m == n case wrong, so having one walk that decides whether to step back at all is the cleaner fix.

The shared walk works in this order. It looks up the map at n and throws MissingIndexException(n) if there is none. It looks up ts_n there and throws NoViterbiPathException(n, ts_n) if there is no entry. If m == n it returns ts_n. Otherwise it records ts_n's front tag in slot n-1 when a tags array is given, unslides once, and loops from n-1 down to m+1. On each pass it records the front tag in slot i-1, throws MissingIndexException(i) or BrokenBackPointerException(i, ts_i) as the current code does, and unslides. At the end it returns the window it reached, which is the window at m.

For extractViterbiTagging the call is the walk with m = 0 and its own array. Tracing n = 3: slot 2 gets ts_3's front tag. The unslide gives the window at 2. The pass at i = 2 fills slot 1 and unslides to the window at 1. The pass at i = 1 fills slot 0, requires an entry at position 1, and unslides to the window at 0, which is ignored. This is the same sequence of lookups, slot assignments and exceptions as today. The only difference is that slot n-1 is written after the lookup at n instead of before it, and nothing can observe that because the array is only returned on success. The method's own guard, n > 0 and n <= currentMaxIndex, stays, so the helper never sees m == n from this caller.

For getViterbiTagsAtTo with m < n the helper follows exactly the current path. The first unslide happens after the entry at n is found, and the loop bounds i from n-1 down to m+1 are unchanged, so the returned window and every exception stay as they are. Both public methods keep their argument checks and throw IllegalArgumentException as before. The assert on a non-null result moves to the returned value.

BrokenBackPointerException is thrown today from getViterbiTagsAtTo without being listed in its throws clause. It must therefore already fit that method's declared exceptions, either because it is unchecked or because it extends one of them. So a helper that declares it explicitly can be called from getViterbiTagsAtTo without changing that method's signature. extractViterbiTagging already lists it. The public signatures do not change, and callers that construct the tagger, step it, pick the best window at the last position and extract a tagging see exactly the same values.

Two comments need updating. The one-line comment above getViterbiTagsAtTo becomes a short doc comment that states the m == n behaviour. The trace comment inside the method should still describe the n = 3, m = 1 walk and also say that m = n returns the given window. The comment in extractViterbiTagging about the last pass unsliding to an unused window at position 0 moves into the helper, where the loop now is. The doc comment on extractViterbiTagging still describes which slot comes from which position, and that remains true.

Edge cases for the new code. m = n = 0 with a window present in the prior returns that window, with no impossible-tag window built. m = n with a window missing at n throws NoViterbiPathException, as the m < n case already does. m = n - 1 returns ts_n unslid once and never looks at the map at m, as today. The helper never indexes the tags array when m == n, and extractViterbiTagging always passes m = 0 with n > 0, so slot n-1 always exists.

Tests should check these cases. After stepping through a sentence and taking the best window w at the last position n, getViterbiTagsAtTo(n, n, w) must return a window equal to w. getViterbiTagsAtTo(n-1, n, w) must still equal w unslid by its stored back tag. Where a prior window p has an entry, getViterbiTagsAtTo(0, 0, p) must return p. A window with no entry at n must raise NoViterbiPathException for m == n as well. The existing check that extractViterbiTagging reproduces the best score keeps covering the m = 0 walk through the shared code.

@@ -260,55 +260,24 @@
     }
 
   }
-  // follows the back pointers from ts_n at position n back to position m
+  /**
+   * Follows the back pointers from ts_n at position n back to position m and returns the window
+   * the best path into ts_n held at m. When m == n no step back is taken: ts_n itself is returned
+   * once it is confirmed to have an entry at n.
+   */
   public W getViterbiTagsAtTo(final int m,
                               final int n,
                               final W ts_n)    throws IllegalArgumentException, MissingIndexException, NoViterbiPathException {
 
     // Each unslide steps back one position using the back tag stored at the current position.
-    // Trace with n = 3, m = 1: the first unslide gives the window at 2, the loop pass at i = 2
-    // gives the window at 1, and the loop then stops.
+    // Trace with n = 3, m = 1: the first unslide gives the window at 2, the pass at i = 2 gives
+    // the window at 1, and the walk then stops. With m = n = 3 nothing is unslid and ts_n comes
+    // back as passed, after its entry at 3 is found.
     if(0<=m && m<=n && n<=currentMaxIndex && null != ts_n){
 
-      final Fmap<W,AlphaEntry> alpha_n = alpha.get(n);
-
-      if(null == alpha_n)
-        throw new MissingIndexException(n);
-      else{
-
-          final AlphaEntry alpha_n_ts = alpha_n.get(ts_n);
-          if(null == alpha_n_ts)
-            throw new NoViterbiPathException(n,ts_n);
-          else{
-
-            W ts_i = ts_n.unslideWindow(alpha_n_ts.backTag);
-            
-            for(int i = n-1; i>m; i--){
-              
-              final Fmap<W,AlphaEntry> alpha_i = alpha.get(i);
-              if(null == alpha_i)
-                throw new MissingIndexException(i);
-              else{
-                
-                final AlphaEntry alpha_i_ts = alpha_i.get(ts_i);
-                // A window with no entry at i means the stored back tags do not lead back through
-                // this position, and this is reported as BrokenBackPointerException.
-                if(null == alpha_i_ts)
-                  throw new BrokenBackPointerException(i,ts_i);
-                else{
-                  ts_i = ts_i.unslideWindow(alpha_i_ts.backTag);
-                }
-                
-              }
-
-            }
-
-            assert null != ts_i;
-            return ts_i;
-
-          }
-
-      }
+      final W ts_m = walkBackPointers(m,n,ts_n,null);
+      assert null != ts_m;
+      return ts_m;
 
     }
     else
@@ -327,51 +296,77 @@
 
     if(n <= currentMaxIndex && n>0 && null != ts_n){
       int[] tags = new int[n];
-      tags[n-1] = ts_n.getFrontTag();
-
-      final Fmap<W,AlphaEntry> alpha_n = alpha.get(n);
-
-      if(null == alpha_n)
-        throw new MissingIndexException(n);
+      walkBackPointers(0,n,ts_n,tags);
+      return tags;
+
+    }
+    else
+      throw new IllegalArgumentException();
+
+  }
+
+  /**
+   * Follows back pointers from ts_n at position n down to position m and returns the window held
+   * at m. ts_n must have an entry at n, else NoViterbiPathException; each window reached at a
+   * position strictly between m and n must have an entry there, else BrokenBackPointerException.
+   * When m == n nothing is unslid and ts_n itself comes back. If tags is not null, slot i-1 gets
+   * the front tag of the window at each position i from n down to m+1.
+   */
+  private W walkBackPointers(final int m,
+                             final int n,
+                             final W ts_n,
+                             final int[] tags)
+    throws MissingIndexException, BrokenBackPointerException, NoViterbiPathException {
+
+    final Fmap<W,AlphaEntry> alpha_n = alpha.get(n);
+
+    if(null == alpha_n)
+      throw new MissingIndexException(n);
+    else{
+
+      final AlphaEntry alpha_n_ts = alpha_n.get(ts_n);
+      if(null == alpha_n_ts)
+        throw new NoViterbiPathException(n,ts_n);
+      else if(m == n)
+        // Nothing to step back over: unsliding here would hand back the window at n-1, or at
+        // position 0 a window rebuilt from the impossible tag the prior was seeded with.
+        return ts_n;
       else{
 
-          final AlphaEntry alpha_n_ts = alpha_n.get(ts_n);
-          if(null == alpha_n_ts)
-            throw new NoViterbiPathException(n,ts_n);
+        if(null != tags)
+          tags[n-1] = ts_n.getFrontTag();
+
+        W ts_i = ts_n.unslideWindow(alpha_n_ts.backTag);
+
+        for(int i = n-1; i>m; i--){
+
+          if(null != tags)
+            tags[i-1] = ts_i.getFrontTag();
+
+          final Fmap<W,AlphaEntry> alpha_i = alpha.get(i);
+          if(null == alpha_i)
+            throw new MissingIndexException(i);
           else{
 
-            W ts_i = ts_n.unslideWindow(alpha_n_ts.backTag);
-            
-            for(int i = n-1; i>0; i--){
-              tags[i-1] = ts_i.getFrontTag();
-
-              final Fmap<W,AlphaEntry> alpha_i = alpha.get(i);
-              if(null == alpha_i)
-                throw new MissingIndexException(i);
-              else{
-                
-                final AlphaEntry alpha_i_ts = alpha_i.get(ts_i);
-                if(null == alpha_i_ts)
-                  throw new BrokenBackPointerException(i,ts_i);
-                else{
-                  // On the last pass this unslides to the window at position 0, which is never
-                  // read, but the lookup still requires an entry at position 1.
-                  ts_i = ts_i.unslideWindow(alpha_i_ts.backTag);
-                }
-                
-              }
-
-            }
-
-            return tags;
+            final AlphaEntry alpha_i_ts = alpha_i.get(ts_i);
+            // A window with no entry at i means the stored back tags do not lead back through
+            // this position, and this is reported as BrokenBackPointerException.
+            if(null == alpha_i_ts)
+              throw new BrokenBackPointerException(i,ts_i);
+            else
+              // When m is 0 the last pass unslides to the window at position 0, which the
+              // tagging never reads, but the lookup still requires an entry at position 1.
+              ts_i = ts_i.unslideWindow(alpha_i_ts.backTag);
 
           }
 
-      }
-
-    }
-    else
-      throw new IllegalArgumentException();
+        }
+
+        return ts_i;
+
+      }
+
+    }
 
   }
 
